Onboarding steps only work inside a few activities that the step base class knows by name. In any other activity the flow never advances, server validation is silently dropped so its callback never fires, the step title is ignored, and the shared answers and step definition come back null. Opening onboarding from a new screen therefore means changing the base class in many places.

An activity should be able to declare itself a host for onboarding steps and have every one of these requests reach it. The existing host activities must keep behaving exactly as they do now.

The helpers in this base class all ask the same question, which is whether the activity is one of the classes I know by name. nextFragment accepts three activity types, validateDataByServer, getFlexibleOnboardBody, getB2BOnboard, setFragmentStepTitle and isUseDraftData accept only FlexibleOnboardActivity, and getSocialId accepts only WelcomeActivity. No single place says what a step needs from its host, so I have to read seven methods to learn it.

The consequence for any other activity is silence. The comment on validateDataByServer says it outright: the request is never sent and serviceCallback is never invoked. A step that waits for that callback waits forever. Nothing throws, so whoever builds the new screen sees a step that inflates normally and then simply does not respond to the data it is given.

The continue action shows the same thing from the user's side. actionContinue returns at once when getFlexibleOnboardBody() is null, and that getter gives null for everything but FlexibleOnboardActivity. A tap in an unknown activity therefore does not even start the spinner. FlexibleOnboardFragment calls super.actionContinue() and hands its callback to validateDataByServer, so both gaps concern a step that is in use.

What is missing is a contract. I add a nested public interface, StepHost, holding the seven operations the helpers already forward, with the same names, parameters and return types as the calls made on the named activities. An activity implements it and each helper forwards to it. Keeping it inside the base class puts the contract beside the code that consumes it, and it needs no new import, since JsonObject, Callback, FlexibleOnboardBody and B2BOnboard are already used here.

The obvious alternative is to add the new activity to each chain. That repeats today's design: every new host costs up to seven branches here and ties the base class to one more screen. It is also easy to miss one, and a missed branch shows up as the same silent nothing. With an interface the compiler points at whatever the new host has left out.

Another route is to wrap each of the existing activities in an adapter and have the helpers talk only to the interface. That would read more evenly, but it needs adapter classes for activities that answer only part of the contract, WelcomeActivity being one. I prefer to leave the named branches where they are. Those activities can implement StepHost later, probably with little effort because the method names already match, and their branches can go then.

I make all the interface methods abstract and give none a default body. A default that does nothing for validateDataByServer would rebuild the very trap I want to remove, because a host could forget it and still compile. A host that truly has no draft data can return false in one line, and then it is a decision someone has made. It also spares me depending on default-method support in the Android build.

Order matters in the helpers. I test for StepHost before the named types, so an activity that is both, say a subclass of FlexibleOnboardActivity that declares the interface, is served through the contract. If it simply inherits the methods, the call lands on the same implementation either way. For an activity that does not implement StepHost the first test is false and control falls to the check that stands there today.

Take a new activity that implements StepHost and has a definition for step 2. At present getB2BOnboard(2) returns null there, because the activity is not a FlexibleOnboardActivity. FlexibleOnboardFragment takes the title from the step definition and falls back to an empty string when there is none, and setFragmentStepTitle would drop even that. With the new branches getB2BOnboard(2) returns the host's own definition, and the title set from its step name reaches the host.

Now take WelcomeActivity as it stands. getSocialId() returns whatever that activity's getSocialId() gives, and getFlexibleOnboardBody() returns null. Under the new lines the StepHost test fails in both methods and the results are the same: the social id from the activity and a null body, with actionContinue still returning early. A detached fragment behaves alike, since getActivity() is null there and instanceof on null is false.

Two return values need their meaning written down. The body may be null, and then the base continue action stops before the spinner, so a host has to supply one for continuing to have a visible effect. The social id must not be null, because the helper promises callers an empty string where there is none. I do not convert a null from a StepHost; the interface comment states the rule and the helper's comment says the host has to keep it.

The callback deserves its own sentence in the contract as well. The helper passes serviceCallback straight on, so from then on only the host can report the outcome. If an implementation swallows a failure, the step is left in the state this work is meant to prevent. I cannot enforce that from the base class, but I can say it on the method the implementer has to write.

Several comments would turn false and have to change along with the code. The file header describes how hosts are found, actionContinue says that the body is null outside FlexibleOnboardActivity, nextFragment says only three types can advance the flow, and the comments on validateDataByServer, getSocialId and isUseDraftData name a single activity or speak of any other host. I reword each so that it includes an activity implementing StepHost and still tells what happens under a host that is neither.

A test should put a small concrete step into a plain FragmentActivity that implements StepHost and check that all seven helpers reach it with their arguments unchanged, including the same callback instance. A second case should use an activity without the interface and pin null, the empty string, false and no callback. Whether other code reached by a step casts the activity to FlexibleOnboardActivity on its own still has to be checked before a real screen relies on this.

@@ -1,7 +1,8 @@
 /*
  * Base for onboarding step fragments: it inflates the subclass layout, wires the continue button
- * and passes shared data, navigation and server validation to the host activity. It finds the host
- * with instanceof checks, and with any other host these helpers do nothing or return null, an
+ * and passes shared data, navigation and server validation to the host activity. A host is either
+ * an activity that implements StepHost or one of the activities named here, each found with an
+ * instanceof check, and with any other host these helpers do nothing or return null, an
  * empty string or false. A continue click flows through onClick, then isValidateFields, then
  * actionContinue, which subclasses can extend.
  */
@@ -37,6 +38,51 @@
 
 public abstract class BaseFlexibleOnboardFragment extends BaseFragment implements View.OnClickListener {
     public CircularProgressButton btnContinue;
+
+    /**
+     * What a step needs from the activity that shows it. An activity implements this to host steps
+     * without being named in this class. No method has a default, so that a new host decides on
+     * every part of the flow instead of dropping a request unnoticed.
+     */
+    public interface StepHost {
+        /**
+         * Moves the flow on from the current step.
+         */
+        void nextFragment();
+
+        /**
+         * Sends the data of a step to the server. The host must report the outcome through
+         * serviceCallback, because the base class does not invoke it.
+         */
+        void validateDataByServer(String tranCode, JsonObject requestData, Callback serviceCallback);
+
+        /**
+         * The data shared by the steps, or null if there is none. With null the base continue
+         * action stops before it starts the spinner.
+         */
+        FlexibleOnboardBody getFlexibleOnboardBody();
+
+        /**
+         * The definition of the given step, or null if the host has none for that number.
+         */
+        B2BOnboard getB2BOnboard(int currentNumberStep);
+
+        /**
+         * The social id, or an empty string if there is none. Never null, since steps may use the
+         * value without a null check.
+         */
+        String getSocialId();
+
+        /**
+         * Takes over the title of the step that is being shown.
+         */
+        void setFragmentStepTitle(String fragmentStepTitle);
+
+        /**
+         * Whether steps should use draft data.
+         */
+        boolean isUseDraftData();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,16 +126,18 @@
     }
 
     protected void actionContinue() {
-        // Outside a FlexibleOnboardActivity host the body is null and no spinner starts; past that
+        // Under a host that supplies no body this stops here and no spinner starts; past that
         // check btnContinue is used without a null check, so the layout must contain the button.
         if (getFlexibleOnboardBody() == null) return;
         btnContinue.startIndeterminateProgress();
     }
 
     protected void nextFragment() {
-        // Only these three host types can advance the flow; under any other host this does
-        // nothing.
-        if (getActivity() instanceof NewICareMemberNewActivity) {
+        // Besides a StepHost only the three activities named here can advance the flow; under any
+        // other host this does nothing.
+        if (getActivity() instanceof StepHost) {
+            ((StepHost) getActivity()).nextFragment();
+        } else if (getActivity() instanceof NewICareMemberNewActivity) {
             ((NewICareMemberNewActivity) getActivity()).nextFragment();
         } else if (getActivity() instanceof WelcomeActivity) {
             ((WelcomeActivity) getActivity()).nextFragment();
@@ -99,10 +147,14 @@
     }
 
     /**
-     * Under any other host the request is never sent and serviceCallback is never invoked.
+     * Hands the request to a StepHost or a FlexibleOnboardActivity. Under any other host the
+     * request is never sent and serviceCallback is never invoked.
      */
     protected void validateDataByServer(String tranCode, JsonObject requestData, Callback serviceCallback) {
-        if (getActivity() instanceof FlexibleOnboardActivity) {
+        if (getActivity() instanceof StepHost) {
+            ((StepHost) getActivity())
+                    .validateDataByServer(tranCode, requestData, serviceCallback);
+        } else if (getActivity() instanceof FlexibleOnboardActivity) {
             ((FlexibleOnboardActivity) getActivity())
                     .validateDataByServer(tranCode, requestData, serviceCallback);
         }
@@ -131,6 +183,9 @@
     }
 
     protected FlexibleOnboardBody getFlexibleOnboardBody() {
+        if (getActivity() instanceof StepHost) {
+            return ((StepHost) getActivity()).getFlexibleOnboardBody();
+        }
         if (getActivity() instanceof FlexibleOnboardActivity) {
             return ((FlexibleOnboardActivity) getActivity()).getFlexibleOnboardBody();
         }
@@ -138,6 +193,9 @@
     }
 
     protected B2BOnboard getB2BOnboard(int currentNumberStep) {
+        if (getActivity() instanceof StepHost) {
+            return ((StepHost) getActivity()).getB2BOnboard(currentNumberStep);
+        }
         if (getActivity() instanceof FlexibleOnboardActivity) {
             return ((FlexibleOnboardActivity) getActivity()).getB2BOnboard(currentNumberStep);
         }
@@ -145,10 +203,13 @@
     }
 
     /**
-     * Gives an empty string rather than null when the host is not a WelcomeActivity, so callers
-     * can skip null checks.
+     * Gives an empty string rather than null when the host is neither a StepHost nor a
+     * WelcomeActivity, so callers can skip null checks. A StepHost has to keep that rule itself.
      */
     protected String getSocialId() {
+        if (getActivity() instanceof StepHost) {
+            return ((StepHost) getActivity()).getSocialId();
+        }
         if (getActivity() instanceof WelcomeActivity) {
             return ((WelcomeActivity) getActivity()).getSocialId();
         }
@@ -157,17 +218,23 @@
 
     public void setFragmentStepTitle(String fragmentStepTitle) {
         FragmentActivity activity = getActivity();
-        if (activity instanceof FlexibleOnboardActivity) {
+        if (activity instanceof StepHost) {
+            ((StepHost) activity).setFragmentStepTitle(fragmentStepTitle);
+        } else if (activity instanceof FlexibleOnboardActivity) {
             ((FlexibleOnboardActivity) activity).setFragmentStepTitle(fragmentStepTitle);
         }
 
     }
 
     /**
-     * Draft data is reported as unused under any host other than FlexibleOnboardActivity.
+     * A StepHost or a FlexibleOnboardActivity decides this; under any other host draft data is
+     * reported as unused.
      */
     public boolean isUseDraftData() {
         FragmentActivity activity = getActivity();
+        if (activity instanceof StepHost) {
+            return ((StepHost) activity).isUseDraftData();
+        }
         if (activity instanceof FlexibleOnboardActivity) {
             return ((FlexibleOnboardActivity) activity).isUseDraftData();
         }
